Loading a stored routine into an in-memory Routine that already has arguments or dependencies appends the stored entries after the old ones, so a reload leaves duplicates. There is also no way to map just the arguments or just the dependencies: each direction is all or nothing.

After a load, each list should hold exactly the stored entries, in stored order. If mapping a list fails, that list should keep the entries it had before. Callers should also be able to map the arguments or the dependencies alone, in either direction. Full mapping to the stored form should give the same result as today.

The weakness is on the load side. `fromPersistentModel` walks the stored parameter definitions, creates a fresh `RtnArgument` for each, and adds it to `toCopy.getArguments()`. Nothing looks at what that list already holds, and the comment above the loop says so: the old entries stay in front. The dependency loop has the same shape and the same effect on `toCopy.getDependencies()`.

That is harmless when the Routine is newly created, and I expect most loads are like that. It is wrong as soon as someone refreshes a Routine they already hold. Take a Routine with arguments A and B, and a DSRoutine whose parameter definitions are A, B and C. The present loop leaves five arguments: A, B, A, B, C. The wanted result is A, B, C.

The damage probably does not stop in memory. The save direction loops over every entry in the Routine's argument list and pairs it with a stored definition at the same index. A Routine carrying five arguments would therefore most likely be written back as five definitions, turning a reload into a changed routine signature.

The second gap is granularity. Both directions run the routine's own fields, the arguments, the dependencies and the metabag as one block. Code that only wants fresh arguments has to remap everything, and today that also duplicates the dependencies. Refreshing one part and replacing on load belong together, because a partial refresh is by nature aimed at a Routine that is already populated.

So I give each list its own public method per direction: `argumentsToPersistentModel`, `dependenciesToPersistentModel`, `argumentsFromPersistentModel` and `dependenciesFromPersistentModel`. The existing `toPersistentModel` and `fromPersistentModel` keep their signatures and call these in the order used now: own fields, common mapping, arguments, dependencies, metabag. The full mapping and the partial ones then share one implementation and cannot drift apart.

For replacing, the obvious move is to call `clear()` on the list before the loop. I don't like what that does on failure. At present, if the third definition cannot be mapped, the old arguments are at least still there, followed by some new ones. Clearing first would lose the old arguments and leave a fragment in their place, which is worse for whoever is holding that Routine.

Instead I keep appending and settle the list afterwards. I note how many entries it has before the loop. When the loop completes, I remove that many from the front; when it does not, I remove everything past that count. In the example, success gives A, B, C. If mapping C throws, the present code leaves A, B, A, B and a half-filled C, because the argument is added before its fields are mapped. The new code leaves the original A and B, and those objects never leave the list.

Building the new arguments in a separate list and swapping them in at the end would also protect the old ones. But the current code deliberately adds each argument to the Routine before mapping its fields, and the mapper for a parameter definition may rely on the argument having its container by then. I can't rule that out from the loop itself, so I keep that order.

Another option is to reuse the existing `RtnArgument` at each index, much as the save direction keeps stored definitions paired by index. That preserves object identity, but it is only correct if the delegate overwrites every field and every nested list of the entry. Any field it sets conditionally would keep a stale value from whichever argument used to sit there. Fresh objects avoid the question, and creating fresh objects is what the load already does. The consequence is that a caller who kept a reference to an old argument must fetch it again after a reload.

The settling runs in a `finally` block guarded by a `mapped` flag that is set after the last entry. I prefer that to catching `DSException`, because a bad cast or another runtime exception deserves the same cleanup, and the exception then travels on untouched. `mapFromPersistentModel` passes exceptions through without wrapping them, so callers see the same types as before. The trimming itself sits in one private method, `settleEntries`, which both lists use. It removes from the highest index downwards so that the remaining indices stay valid.

The protection is per list, not for the whole Routine. If the arguments load and a dependency then fails, the arguments are the new ones and the dependencies the old ones, and the routine's own fields have already been overwritten. Undoing all of that would need a copy of the whole Routine, which is far more than this calls for. The Javadoc describes the guarantee at list level for that reason. An empty stored list needs no special handling: the loop does nothing, the flag is set, and the old entries go.

On the save side the loops and the `sync` calls stay as they are. The only difference is that each partial method has to obtain a `RIDSynchroniser` for itself, so the lookup moves into a small private method and a full save performs it twice. Today one instance serves both lists one after the other, with a different class each time, so it probably carries nothing from one list to the next. That is worth confirming in `RIDSynchroniser` before relying on it. If it does hold something, the instance should be passed in from the full mapping instead.

Two other things need checking elsewhere. The superclass mapping and `mapCommon` run before the count is taken, so if either put arguments into the Routine they would now be treated as old entries; they probably only handle shared fields. The metabag goes through its own delegate on load, with the same call as before. Whether that delegate copes with a metabag that is already filled is a question for that class, and I make no promise about it here.

Tests should pin down the reload first: map a DSRoutine with A, B, C into a Routine holding A and B, expect exactly three arguments in stored order, then do it again and still expect three. The same goes for dependencies, plus a stored routine with empty lists that must empty the Routine's. A failing entry in the middle should leave the earlier list intact and let the exception out. For the partial methods, mapping the arguments alone must leave the dependencies untouched, and the reverse, in both directions. Finally, a full save of a Routine with both lists and a metabag should produce the same DSRoutine as it does now.

@@ -25,6 +25,10 @@
  * Maps the contents of the DataStageX.DSRoutine class to/from EditServ.Routine.
  * The DSRoutine is the persistent manifestation of the DataStage routine definition.
  * The Routine is the in-memory representation of the DataStage routine definition.
+ *
+ * A routine can be mapped as a whole, or its arguments or dependencies can be mapped on
+ * their own. Mapping from the persistent model replaces the entries of the transient lists,
+ * so a Routine that is already populated can be refreshed in place.
  *
  */
 public class DSRoutineDelegateMapper extends FunctionDelegateMapper implements IDelegateMapper
@@ -92,6 +96,7 @@
 
 	/**
 	 * Map from persistent to transient.
+	 * Arguments and dependencies already held by the transient instance are replaced.
 	 * @see IDelegateMapper#mapFromPersistentModel(EObject, EObject)
 	 */
 	@Override
@@ -102,7 +107,7 @@
 	}
 
 	/**
-	 * Maps the transient Routine.
+	 * Maps the transient Routine, including its arguments, dependencies and metabag.
 	 * 
 	 * @param toCopy
 	 * @param fromCopy
@@ -114,8 +119,25 @@
 		super.toPersistentModel(toCopy, fromCopy);
 		m_mapper.mapCommon(toCopy, fromCopy);
 
-		Object[] args = { m_mapper };
-		RIDSynchroniser ridSync = (RIDSynchroniser) m_mapper.getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
+		argumentsToPersistentModel(toCopy, fromCopy);
+		dependenciesToPersistentModel(toCopy, fromCopy);
+
+		// The metabag goes through the DSRoutine_Has_DSMetaBag feature of toCopy, after the
+		// arguments and dependencies are in place.
+		m_dsMetaBagDelegateMapper.toPersistentModel(toCopy, m_dsPackage.getDSRoutine_Has_DSMetaBag(), fromCopy.getMetaBag());
+	}
+
+	/**
+	 * Maps only the arguments of the transient Routine.
+	 * 
+	 * @param toCopy
+	 * @param fromCopy
+	 * @throws DSException
+	 */
+	public void argumentsToPersistentModel(DSRoutine toCopy, Routine fromCopy)
+			throws DSException
+	{
+		RIDSynchroniser ridSync = getRoutineRIDSynchroniser();
 
 		EList toParameterDefList = toCopy.getHas_ParameterDef();
 		EList fromArgumentsList  = fromCopy.getArguments();
@@ -135,6 +157,19 @@
 
 			m_dsParameterDefDelegateMapper.toPersistentModel(dsParameterDef, rtnArgument);
 		}
+	}
+
+	/**
+	 * Maps only the dependencies of the transient Routine.
+	 * 
+	 * @param toCopy
+	 * @param fromCopy
+	 * @throws DSException
+	 */
+	public void dependenciesToPersistentModel(DSRoutine toCopy, Routine fromCopy)
+			throws DSException
+	{
+		RIDSynchroniser ridSync = getRoutineRIDSynchroniser();
 
 		EList toDSExternalDependencyList = toCopy.getHas_DSExternalDependency();
 		EList fromDependenciesList = fromCopy.getDependencies();
@@ -153,14 +188,25 @@
 
 			m_dsExternalDependencyDelegateMapper.toPersistentModel(dsExternalDependency, rtnDepend);
 		}
-
-		// The metabag goes through the DSRoutine_Has_DSMetaBag feature of toCopy, after the
-		// arguments and dependencies are in place.
-		m_dsMetaBagDelegateMapper.toPersistentModel(toCopy, m_dsPackage.getDSRoutine_Has_DSMetaBag(), fromCopy.getMetaBag());
+	}
+
+	/**
+	 * Gets the synchroniser that lines up a persistent list with its transient counterpart.
+	 * 
+	 * @return the synchroniser for this mapper
+	 * @throws DSException
+	 */
+	private RIDSynchroniser getRoutineRIDSynchroniser()
+			throws DSException
+	{
+		Object[] args = { m_mapper };
+
+		return (RIDSynchroniser) m_mapper.getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
 	}
 	
 	/**
-	 * Maps the persistent DSRoutine.
+	 * Maps the persistent DSRoutine, including its arguments, dependencies and metabag.
+	 * Arguments and dependencies already held by toCopy are replaced.
 	 * 
 	 * @param toCopy
 	 * @param fromCopy
@@ -170,37 +216,105 @@
 	{
 		super.fromPersistentModel(toCopy, fromCopy);
 		m_mapper.mapCommon(toCopy, fromCopy);
+
+		argumentsFromPersistentModel(toCopy, fromCopy);
+		dependenciesFromPersistentModel(toCopy, fromCopy);
+
+		// The metabag is read from the DSRoutine's containment into the Routine's metabag.
+		m_dsMetaBagDelegateMapper.fromPersistentModel(toCopy.getMetaBag(), fromCopy.getHas_DSMetaBag());
+	}
+
+	/**
+	 * Maps only the arguments of the persistent DSRoutine, replacing those held by toCopy.
+	 * If an argument cannot be mapped, toCopy keeps the arguments it had before.
+	 * 
+	 * @param toCopy
+	 * @param fromCopy
+	 * @throws DSException
+	 */
+	public void argumentsFromPersistentModel(Routine toCopy, DSRoutine fromCopy) throws DSException
+	{
+		EList argumentsList = toCopy.getArguments();
+		int previousCount = argumentsList.size();
+		boolean mapped = false;
 
 		EList parameterDefList = fromCopy.getHas_ParameterDef();
 		DSParameterDef dsParameterDef = null;
 		RtnArgument argument = null;
 		
-		// Arguments and dependencies are appended without clearing toCopy's lists. Mapping into a
-		// Routine that already has entries therefore leaves the old ones in front.
-		for(int i = 0; i < parameterDefList.size(); i++)
-		{
-			dsParameterDef = (DSParameterDef) parameterDefList.get(i);
-			argument = m_esFactory.createRtnArgument();
-
-			// Each new argument is added to the Routine before its fields are mapped.
-			toCopy.getArguments().add(argument);
-			m_dsParameterDefDelegateMapper.fromPersistentModel(argument, dsParameterDef);
-		}
+		// New arguments go behind the old ones, which are only dropped once all are mapped.
+		try
+		{
+			for(int i = 0; i < parameterDefList.size(); i++)
+			{
+				dsParameterDef = (DSParameterDef) parameterDefList.get(i);
+				argument = m_esFactory.createRtnArgument();
+
+				// Each new argument is added to the Routine before its fields are mapped.
+				argumentsList.add(argument);
+				m_dsParameterDefDelegateMapper.fromPersistentModel(argument, dsParameterDef);
+			}
+			mapped = true;
+		}
+		finally
+		{
+			settleEntries(argumentsList, previousCount, mapped);
+		}
+	}
+
+	/**
+	 * Maps only the dependencies of the persistent DSRoutine, replacing those held by toCopy.
+	 * If a dependency cannot be mapped, toCopy keeps the dependencies it had before.
+	 * 
+	 * @param toCopy
+	 * @param fromCopy
+	 * @throws DSException
+	 */
+	public void dependenciesFromPersistentModel(Routine toCopy, DSRoutine fromCopy) throws DSException
+	{
+		EList dependenciesList = toCopy.getDependencies();
+		int previousCount = dependenciesList.size();
+		boolean mapped = false;
 
 		EList externalDependencyList = fromCopy.getHas_DSExternalDependency();
 		DSExternalDependency dsExternalDependency = null;
 		RtnDepend rtnDepend = null;
 		
-		for(int i = 0; i < externalDependencyList.size(); i++)
-		{
-			dsExternalDependency = (DSExternalDependency) externalDependencyList.get(i);
-			rtnDepend = m_esFactory.createRtnDepend();
-
-			toCopy.getDependencies().add(rtnDepend);
-			m_dsExternalDependencyDelegateMapper.fromPersistentModel(rtnDepend, dsExternalDependency);
-		}
-
-		// The metabag is read from the DSRoutine's containment into the Routine's metabag.
-		m_dsMetaBagDelegateMapper.fromPersistentModel(toCopy.getMetaBag(), fromCopy.getHas_DSMetaBag());
+		try
+		{
+			for(int i = 0; i < externalDependencyList.size(); i++)
+			{
+				dsExternalDependency = (DSExternalDependency) externalDependencyList.get(i);
+				rtnDepend = m_esFactory.createRtnDepend();
+
+				dependenciesList.add(rtnDepend);
+				m_dsExternalDependencyDelegateMapper.fromPersistentModel(rtnDepend, dsExternalDependency);
+			}
+			mapped = true;
+		}
+		finally
+		{
+			settleEntries(dependenciesList, previousCount, mapped);
+		}
+	}
+
+	/**
+	 * Settles a transient list after new entries were appended to it. If they were all mapped,
+	 * only the new entries stay; otherwise only the previous ones do.
+	 * 
+	 * @param entries			the list that was appended to
+	 * @param previousCount		the number of entries before the first was appended
+	 * @param mapped			whether every new entry was mapped
+	 */
+	private void settleEntries(EList entries, int previousCount, boolean mapped)
+	{
+		int first = mapped ? 0 : previousCount;
+		int last  = mapped ? previousCount : entries.size();
+
+		// Remove from the back so that the remaining indices stay valid.
+		for(int i = last - 1; i >= first; i--)
+		{
+			entries.remove(i);
+		}
 	}
 }
